A run of matching gift sends has no upper bound today. As long as matching sends keep arriving, one record keeps accumulating combo count, order ids and score. Whoever creates the handler should be able to set an optional positive limit on a run's combo count. A matching send that would exceed it starts a new run. Non-positive limits are rejected, and without a limit merging stays as it is.

Unless `skipMerge` is set, the decision to merge rests entirely on whether the new send resembles the last one. A new run starts when there is no `lastInfo`, when the gift, target or fast flag differs, when two positive magic result ids differ, or when `isSameGift` returns false. None of these looks at how large the run already is. According to the header comment, the delayed callback runs `defaultStrategy` only once matching sends stop arriving, so a steady sender can keep a single record open and growing, along with its order ids.

I want the limit to be a constructor parameter, `maxRunCombo`, and the check to be one more term in the existing condition. The branch behind that condition already does what closing a full run needs: its comment says that it cancels the pending flush and clears the old record before the new send replaces it. Shortening the 3 s delay would not help, because a sender who is faster than the delay would still never let it fire. I also prefer `comboNum` to counting the order ids in the joined string, because the combo is already a number and needs no parsing.

The check compares `lastInfo.comboNum + count` with the limit, so a merge never takes a run past it. Take a limit of 12 and a last record with `comboNum` 10. A matching send with `count` 2 gives 12, which is not above the limit, so it merges. A matching send with `count` 3 gives 13, so it starts a new run, whereas the present condition merges it. A single send whose own `count` is above the limit is not split; it simply is not merged with the record before it. The new run's combo probably starts again from that send's own count, which is what a caller who sets a limit has to expect.

The default is `Int.MAX_VALUE`. An `Int` sum can never be greater than that, so the new term is always false and the other terms decide alone, as they do now. Kotlin callers that pass only `sender` still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Zero or a negative limit has no sensible meaning for a run, so `require` rejects it at construction. The last record lives in `GiftSendManager` and is shared, so if several handlers exist, the limit that counts is the one on the handler processing the current send. I state that in the class comment. The header comment also needs the exception, because it says that matching sends are merged without qualification.

Tests should pin the boundary: with a limit of 12, a total of 12 merges and a total of 13 starts a new run. They should also check that a handler built with only `sender` still merges the second case, that a send which differs in gift still starts a new run below the limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Finishes a successful gift send: it updates retry tracking and builds a GiftSendInfo describing
- * the send. When the send matches the previous one in GiftSendManager, it merges the two.
+ * the send. When the send matches the previous one in GiftSendManager, it merges the two, unless
+ * the merged combo count would exceed maxRunCombo; the send then starts a new run.
  * Consecutive matching sends accumulate combo count, order ids and score on the newest record. A 3
  * s delayed callback on GiftSendManager.handler runs defaultStrategy once matching sends stop
  * arriving. lastSendInfo and the timer are shared through GiftSendManager, so all reads and writes
@@ -14,7 +15,22 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import org.json.JSONException
 
-class GiftSendHandler(sender: GiftSender) : SuccessResultHandler(sender) {
+/**
+ * [maxRunCombo] is the highest combo count that merging may give one run of matching sends. A send
+ * that would exceed it starts a new run. A single send with a larger count is not split. The
+ * default sets no limit in practice.
+ *
+ * The last record is shared through GiftSendManager, so the limit of the handler that processes
+ * the current send applies, whichever handler stored the record.
+ */
+class GiftSendHandler @JvmOverloads constructor(
+    sender: GiftSender,
+    private val maxRunCombo: Int = Int.MAX_VALUE
+) : SuccessResultHandler(sender) {
+
+    init {
+        require(maxRunCombo > 0) { "maxRunCombo must be positive, was $maxRunCombo" }
+    }
 
     @Throws(JSONException::class)
     override fun onSuccess(chain: ChainContext3<GiftSendState3>, success: SendSuccessResult): HandlerResult2 {
@@ -180,12 +196,15 @@
                 val lastInfo = GiftSendManager.lastSendInfo
                 // && binds tighter than ||, so the magic-result term only breaks a run when both
                 // ids are positive and differ. A different gift, target or fast flag, or
-                // isSameGift returning false, also starts a new run.
+                // isSameGift returning false, also starts a new run. So does a matching send that
+                // would take the run's combo count above maxRunCombo: with a limit of 12, last
+                // comboNum 10 and count 2 still merge, while count 3 starts a new run.
                 if (lastInfo == null || giftId != lastInfo.giftId ||
                     toUserId != lastInfo.toUserId || isFromFast != lastInfo.isFromFast ||
                     lastInfo.magicResultId != null && lastInfo.magicResultId!! > 0 &&
                     magicResultId != null && magicResultId > 0 && lastInfo.magicResultId != magicResultId ||
-                    !GiftSendManager.isSameGift(GiftSendManager.lastSendInfo, info)
+                    !GiftSendManager.isSameGift(GiftSendManager.lastSendInfo, info) ||
+                    lastInfo.comboNum + count > maxRunCombo
                 ) {
                     // Cancel the pending flush and clear the old record before the new send
                     // replaces it.
